Reading a place filter back from a parcel leaves any list whose field is missing as null and passes that null straight to the constructor. A sender that has no integer list, string list or typed item list writes nothing for it, so the receiving side gets nulls and every consumer has to guard against them. Some callers want an opt-in way to build a creator that hands empty lists to the constructor instead. The shared creator must keep today's behaviour exactly, and the parcel layout must not change.

The reader starts three local lists, firstList, secondList and itemList, at null and only assigns them when a field with id 1, 6 or 4 turns up in the loop. Once the loop reaches end and the position check passes, the else branch calls the constructor with whatever those locals hold. The writer calls writeIntegerList, writeTypedList and writeStringList with a last argument of false, so a null list on the sending side produces no field at all. Put together, a list the sender lacks arrives as null at the PlaceFilter constructor. The header comment says so directly: absent lists are left null and the constructor receives them as is.

That is faithful, but it pushes null handling onto whoever consumes the rebuilt filter. A caller that only wants to iterate the lists needs a null check for each of the three. The gap belongs to this creator, because this is the one place that knows whether a field was present, so it is the natural place to offer a substitute.

I want this to be an option and not the new default. CREATOR on PlaceFilter is built with the no-argument constructor of this class, and whatever code relies on telling null apart from empty must keep working. So the no-argument constructor delegates to a new boolean constructor with false, and only a creator built with true replaces the nulls. A private final field holds the choice. Each instance is fixed at construction, which fits how a Parcelable.Creator is held in a static field and shared.

The code suggests another approach: make the writer pass true as the last argument so a null list writes an explicit marker. That changes the bytes on the wire, which other readers may depend on. It also would not produce empty lists anyway, because an explicit null still reads back as null. Doing the substitution on the reading side leaves the layout, the ids and the version in field 1000 untouched.

The substitution belongs inside the else branch, after the dataPosition check and before the constructor call. An overread still throws the same ParseException with the same text, and no work is done for a parcel that is rejected. Each of the three locals is checked on its own, and only a null one is replaced with a new ArrayList, raw-typed like the locals. A list that was present, empty or not, is passed through unchanged. I word the new comment to cover both routes to null, an absent field or a field written as null, because either one leaves the local null and both should end up empty when the option is on. The boolean flag and version already default to false and 0, so they need nothing. newArray is unaffected.

Two comments need to change to stay true. The file header says absent lists always reach the constructor as null. The writer's comment says the reader keeps firstList null. Both now hold only for the default creator, so I qualify them. The comment about the constructor taking the string list before the typed list stays as it is and keeps sitting directly above the call.

As an example, take a sender with c null, d_4 true, e null, f holding the single string "a", and b 0. The writer emits fields 3, 6 and 1000 only. Today, and with the default creator after this work, the constructor receives version 0, firstList null, flag true, secondList ["a"] and itemList null. A creator built with true gives version 0, an empty firstList, flag true, secondList ["a"] and an empty itemList. If the sender has all three lists, both creators produce identical results.

A test should pin down four things. The shared CREATOR still yields null for absent lists. A creator built with true yields empty lists for each absent field, and checking one field at a time would catch a mix-up between secondList and itemList. Present lists come through identical under both settings. A parcel whose field overruns end still throws the overread exception whichever creator reads it. Because zzp items travel through zzp.CREATOR, a round trip with one typed element under the option is worth including to show present typed lists are left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlaceFilter to and from the SafeParcel layout, using two integer and string lists, a
  * boolean, a typed zzp list and a version. Ids 2 and 5 are not used by either side. Reading routes
- * each field by id, skips unknown ids, and leaves absent lists null, which the constructor then
- * receives as is.
+ * each field by id and skips unknown ids. By default absent lists stay null, which the constructor
+ * then receives as is; a creator built with emptyListsForAbsentFields set hands the constructor
+ * empty lists instead. The parcel layout is the same either way.
  */
 package app.places.parcel;
 
@@ -19,10 +20,23 @@
 
 public class PlaceFilterCreator implements Parcelable.Creator<PlaceFilter> {
 
+    /**
+     * When true, lists that read back as null are passed to the constructor as empty lists.
+     */
+    private final boolean emptyListsForAbsentFields;
+
+    public PlaceFilterCreator() {
+        this(false);
+    }
+
+    public PlaceFilterCreator(boolean emptyListsForAbsentFields) {
+        this.emptyListsForAbsentFields = emptyListsForAbsentFields;
+    }
+
     public static void writePlaceFilter(PlaceFilter filter, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null list writes no field, so the reader keeps firstList
-        // null.
+        // null unless the reading creator substitutes empty lists.
         SafeParcelWriter.writeIntegerList(parcel, 1, filter.c, false);
         SafeParcelWriter.writeBoolean(parcel, 3, filter.d_4);
         // Each zzp element is written through its own Parcelable and read back with zzp.CREATOR in
@@ -70,6 +84,19 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
+            if (emptyListsForAbsentFields) {
+                // Lists that read back as null, whether their field was absent or written as null,
+                // become empty; lists that were read are passed on unchanged.
+                if (firstList == null) {
+                    firstList = new ArrayList();
+                }
+                if (secondList == null) {
+                    secondList = new ArrayList();
+                }
+                if (itemList == null) {
+                    itemList = new ArrayList();
+                }
+            }
             // The constructor takes the field 6 string list before the field 4 typed list, which
             // is the reverse of the id order.
             return new PlaceFilter(version, firstList, flag, secondList, itemList);
